A practice reminder stays in the notification shade until the user taps or dismisses it, so Friday's reminder can still be showing on Saturday, even if Saturday is not one of the chosen days. That makes the day selection look ignored. A reminder should belong to the day it was posted on and disappear by itself when that day ends. One posted in the last hour before midnight should still stay up for a full hour. A run that finds no reminder due should clear any reminder left over. Posting rules, texts and scheduling stay as they are.

The worker posts a practice reminder when reminders are enabled and today is a chosen day, then schedules its next run. The notification it builds has auto-cancel, a content intent and a default priority, but nothing that limits how long it lives. Auto-cancel only helps if the user taps it. The single mechanism that clears an old reminder is the fixed id 1001, which lets the next posted reminder take its place. That works only when there is a next reminder to post.

The gap therefore appears between a chosen day and an unchosen one. Say Friday is chosen, Saturday is not, and the worker runs on Friday at 19:00. Today the reminder goes up and stays until the user deals with it. Saturday's run posts nothing, so nothing replaces it, and the user sees a practice prompt on a day they left out. With the new behaviour, the Friday notification carries a lifetime of 18,000,000 milliseconds, the five hours to midnight, and the system takes it down when they run out.

I want the lifetime on the notification itself, through the builder's setTimeoutAfter, because the platform then does the removal without this process being alive. The alternative would be a second background job whose only task is to cancel at midnight. That means more scheduling alongside ReminderScheduler, and WorkManager may run such a job late anyway. A timeout is one more call in the builder chain.

The timeout has one limit: the compat builder ignores it on Android versions before 8.0. For those devices, and for any reminder that was posted without a lifetime, I also want the worker to cancel the notification whenever it finds that no reminder is due. This is the other half of the existing decision: either today deserves a reminder and the old one is replaced, or it does not and the old one is withdrawn. Cancelling an id that is not showing does nothing, so the call needs no check first. The case where the day is due but permission is missing keeps doing nothing beyond scheduling.

The end of the day needs some care. Adding 24 hours, or subtracting the local time from 24:00, is wrong on days when the clocks change. I take the date of the current moment, move to the next date and ask for its first instant in the same zone, then measure the real duration between the two. In the Europe/Berlin zone on 31 March 2024, at 00:30, this gives 81,000,000 milliseconds, or 22.5 hours, because an hour is skipped that night. Wall-clock subtraction would give 23.5 hours and leave the reminder up an hour into Monday.

Late reminders are the other edge. A run at 23:40 has only twenty minutes left, 1,200,000 milliseconds, and one at 23:59:50 has ten seconds, so a strict cut-off would pull the reminder away before anyone could read it. I put a floor of one hour under the lifetime: 23:40 gives 3,600,000 milliseconds and the reminder goes at 00:40. At exactly 23:00 the two values meet, so there is no jump. The floor does let a late reminder run slightly past midnight, which I find the better compromise, and it also rules out a lifetime that rounds down to zero milliseconds, which could be taken as no timeout at all.

The worker currently takes the day of the week from LocalDate.now(). If I read the clock again for the lifetime, a run straddling midnight could decide on Friday and then measure to the end of Saturday, keeping the reminder up for nearly a full extra day. So I read one ZonedDateTime and use it for both. It uses the same system default zone, so the day of the week comes out as before and the Sunday mapping below it is untouched. LocalDate then has no use as an import, while Duration and ZonedDateTime are needed.

Because the id is now used for both posting and cancelling, I give it a name instead of writing 1001 twice; its value does not change, so a reminder already on screen is still replaced or withdrawn correctly. The opening comment should also state the new rule. The existing test that constructs ReminderWorker and calls doWork inside runBlocking still fits, since the constructor and the method keep their signatures, and scheduling still follows every outcome.

I keep the lifetime calculation in a package-private static method that takes the moment as an argument, so a test can pin it without controlling the clock: 19:00, 23:00 and 23:40 on an ordinary day, plus the Berlin example. A separate worker test should post a reminder, switch to an unchosen day, run again and check that the reminder is gone while the next run is still waiting.

@@ -2,7 +2,8 @@
  * Runs as a background job that posts a practice-reminder notification when reminders are enabled
  * and today is one of the chosen days, then schedules the next run. Preferences decide whether to
  * notify, the notification permission decides whether posting is possible, and ReminderScheduler
- * keeps the chain going whether or not anything was shown.
+ * keeps the chain going whether or not anything was shown. A reminder belongs to the day it was
+ * posted on: it expires when that day ends, and a run with no reminder due withdraws an old one.
  */
 package com.dorverel.wordedge.notifications;
 
@@ -28,11 +29,19 @@
 import app.reminder.ReminderScheduler;
 
 import java.time.DayOfWeek;
-import java.time.LocalDate;
+import java.time.Duration;
+import java.time.ZonedDateTime;
 
 import kotlin.coroutines.Continuation;
 
 public final class ReminderWorker extends CoroutineWorker {
+   // Shared by posting and withdrawing, so both always act on the same notification.
+   private static final int REMINDER_NOTIFICATION_ID = 1001;
+
+   // A reminder posted shortly before midnight stays up at least this long, so that it does not
+   // vanish before it can be read.
+   private static final long MIN_VISIBLE_MILLIS = Duration.ofHours(1).toMillis();
+
    public ReminderWorker(Context context, WorkerParameters params) {
       super(context, params);
    }
@@ -40,7 +49,10 @@
    @Override
    public final Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
       ReminderPrefs prefs = new ReminderPrefs(this.getApplicationContext());
-      DayOfWeek dayOfWeek = LocalDate.now().getDayOfWeek();
+      // One reading of the clock serves both the choice of day and the reminder's lifetime, so a
+      // run that straddles midnight cannot mix two days.
+      ZonedDateTime now = ZonedDateTime.now();
+      DayOfWeek dayOfWeek = now.getDayOfWeek();
       // ISO numbers run from Monday as 1 to Sunday as 7, so Monday stays 1 while Sunday's 7
       // becomes 0.
       int isoDay = dayOfWeek.getValue();
@@ -69,13 +81,18 @@
                   .setContentTitle(ctx.getString(R.string.notification_practice_reminder_title))
                   .setContentText(ctx.getString(R.string.notification_practice_reminder_body))
                   .setAutoCancel(true)
+                  // Ignored before Android 8.0, where an old reminder goes with the next run.
+                  .setTimeoutAfter(visibleMillis(now))
                   .setContentIntent(contentIntent)
                   .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                   .build();
-            // The fixed id 1001 makes each new reminder replace the previous one instead of
-            // stacking.
-            NotificationManagerCompat.from(ctx).notify(1001, notification);
+            // The fixed id makes each new reminder replace the previous one instead of stacking.
+            NotificationManagerCompat.from(ctx).notify(REMINDER_NOTIFICATION_ID, notification);
          }
+      } else {
+         // No reminder is due, so one left over from an earlier run is withdrawn. Cancelling does
+         // nothing when none is showing.
+         NotificationManagerCompat.from(this.getApplicationContext()).cancel(REMINDER_NOTIFICATION_ID);
       }
 
       // Runs whatever today's outcome was, so a disabled day, an unchosen day or a missing
@@ -84,4 +101,14 @@
       scheduler.schedule();
       return ListenableWorker.Result.success();
    }
+
+   // How long a reminder posted at the given moment stays up, in milliseconds: until that day ends
+   // in the moment's own time zone, but never less than MIN_VISIBLE_MILLIS.
+   static long visibleMillis(ZonedDateTime now) {
+      // atStartOfDay gives the real first instant of the next day, so a day shortened or
+      // lengthened by a clock change is measured correctly.
+      ZonedDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+      long untilNextDay = Duration.between(now, nextDay).toMillis();
+      return Math.max(untilNextDay, MIN_VISIBLE_MILLIS);
+   }
 }
